A command key in the voice words JSON is silently ignored when its value is one plain string, as in "home": "главная", instead of an array. Accept such a string as that command's only phrase, so that a single phrase does not need brackets to work.

parseKeyMap reads each key with `o.optJSONArray(key) ?: continue`. optJSONArray returns null for anything that is not an array, so a plain string is treated like a number or a nested object, and the key is skipped. For {"home": "главная", "next": ["далее"]} the result holds only "next" with ["далее"]. Nothing tells the user that the word for "home" was dropped. The intent of a lone string is clear, so I want it to mean a list of one phrase, which gives "home" with ["главная"] next to the unchanged "next" entry.

I keep optJSONArray as the first attempt and look at the raw value only when it returns null. Casting the result of opt with `as? String` is deliberate: optString would also turn a number or a nested object into text, and {"home": 5} would suddenly produce a phrase. Such keys must still be skipped. Items inside an array keep going through optString, so ["далее", 5] still gives "далее" and "5".

Both forms should then share the same trimming and blank check. The string " главная " becomes "главная", and "home": "  " leaves the key out, exactly as an array of blank phrases does. I do not split a string at commas, because the array form already expresses several phrases and a comma could belong to the phrase itself. The format description needs an example of the new form, and the two comments that speak only of arrays have to be reworded.

MainActivity and the settings screen both pass saved custom words through this function, so a string value already in saved data would start to take effect, which is the point of the change. The return type stays a map of lists, so callers need no adjustment. A test should pin down the plain string, the padded string, the blank string, a numeric value that is still skipped, and a mix of both forms in one object.

@@ -12,8 +12,11 @@
      * JSON format:
      * {
      *   "go_nasel": ["насел", "население", "откройте население", "открыть население"],
-     *   "next": ["далее", "следующая", "вперед"]
+     *   "next": ["далее", "следующая", "вперед"],
+     *   "home": "главная"
      * }
+     *
+     * A plain string is taken whole as the only phrase of its key; it is not split at commas.
      */
     fun parseKeyMap(json: String?): Map<String, List<String>> {
         // Null, empty or whitespace-only input yields an empty map without touching the JSON
@@ -25,16 +28,21 @@
             val it = o.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                // Keys whose value is not a JSON array are skipped.
-                val arr = o.optJSONArray(key) ?: continue
+                val arr = o.optJSONArray(key)
+                val phrases = if (arr != null) {
+                    // optString turns a non-string item into its string form, so 5 becomes "5".
+                    List(arr.length()) { i -> arr.optString(i) }
+                } else {
+                    // Keys whose value is neither a JSON array nor a string are skipped.
+                    listOf(o.opt(key) as? String ?: continue)
+                }
                 val list = ArrayList<String>()
-                for (i in 0 until arr.length()) {
-                    // Each phrase is trimmed and blank entries are dropped; optString turns a
-                    // non-string item into its string form, so 5 becomes "5".
-                    val v = arr.optString(i).trim()
+                for (phrase in phrases) {
+                    // Each phrase is trimmed and blank entries are dropped.
+                    val v = phrase.trim()
                     if (v.isNotBlank()) list.add(v)
                 }
-                // A key whose array held only blank phrases is left out, so every list in the
+                // A key that held only blank phrases is left out, so every list in the
                 // result is non-empty.
                 if (list.isNotEmpty()) result[key] = list
             }
